The switch animation moves by a fixed amount per frame, so a wide switch takes far longer to slide than a narrow one, and callers have to guess a speed for each width. Let callers ask for an approximate total time through setDuration(int), in milliseconds, so switches of different sizes feel alike. Animators that never ask for a time must move exactly as they do today.

In startAnimate the size of each step is simply the absolute value of speed, and the comparison of endValue with startValue only decides its sign. The distance between the two values never enters into it. The number of frames, and so the time the slide takes, therefore grows in proportion to the distance. With the default speed of 7, going from 0 to 40 gives step 7 and needs 6 frames to cover the distance, while going from 0 to 400 also gives step 7 and needs 58. At a frame delay of 16 ms that is nominally 80 ms against 912 ms.

A caller could work out a speed before every start, but that means repeating the frame arithmetic in each widget, and startAnimate already has both ends of the travel in hand. I prefer an optional duration next to speed, with zero meaning that none is set. Changing how speed itself is read would alter every existing animation, so with no duration the step size stays Math.abs(speed). When a duration is set it takes precedence, and setting it back to zero or below returns control to speed, much as setSpeed already tolerates non-positive input.

For the size, I count the frames that fit: the first runs immediately, so a duration holds duration divided by the delay, plus one. Dividing the distance by that count and rounding up means the travel is covered within the requested time rather than just after it. With a duration of 160 and a delay of 16 there are 11 frames, so 0 to 40 gives step 4 and 0 to 400 gives step 37; the reverse directions give -4 and -37. The first covers its distance in 10 frames, slightly early, which is why the time is only approximate. These are whole-number steps, and a short travel over a long duration still moves by at least 1 per frame, so it can finish well ahead of time.

A few edges need care. DELAY_MILLIS can be changed by anyone, so I treat anything below 1 as 1 to avoid dividing by zero. The distance between two extreme ints does not fit in an int, so I do the arithmetic in long and cap the result. Equal start and end values keep their own branch, and step is still assigned speed before it, so nothing changes there. The duration is read when an animation starts, so altering it midway affects only the next start. The last step may still pass endValue, as it can with speed; the listener probably clamps its position already, but that should be checked for the larger steps a short duration produces.

A test should pin down step for both directions: 7 and -7 with nothing set, 4 and -4 for a distance of 40 at 160 ms, and 37 for 400. It should also cover a distance of 1 with a long duration, which must give 1 and never 0, and a return to the speed-based step after setDuration(0).

@@ -25,6 +25,8 @@
   public int step;
   //速度
   public int speed;
+  //时长(毫秒), 0 means not set, so speed alone gives the step
+  public int duration;
 
   //默认
   public static int DEFAULT_SPEED = 7;
@@ -89,6 +91,27 @@
     this.speed = speed;
   }
 
+  /**
+   * Sets the approximate total time of an animation in milliseconds. While it is set, the step
+   * follows from the distance and speed is ignored; zero or less goes back to speed. It takes
+   * effect at the next startAnimate.
+   */
+  public void setDuration(int duration) {
+    this.duration = Math.max(0, duration);
+  }
+
+  //每帧的步长, without its sign
+  private int stepSize(int startValue, int endValue) {
+    if (duration <= 0) {
+      return Math.abs(speed);
+    }
+    // The first frame runs at once, so one more frame fits than there are delays.
+    long frames = duration / Math.max(1, DELAY_MILLIS) + 1L;
+    long distance = Math.abs((long) endValue - startValue);
+    // Rounded up, so that the distance is covered within the duration and the step is never 0.
+    return (int) Math.min(Integer.MAX_VALUE, (distance + frames - 1) / frames);
+  }
+
   //开始动画
   public void startAnimate(int startValue, int endValue) {
     running = true;
@@ -96,14 +119,14 @@
     this.endValue = endValue;
 
     step = speed;
-    // The sign of step gives the direction: with speed 7, going from 0 to 40 gives step +7, and
-    // from 40 to 0 gives -7.
+    // The sign of step gives the direction: with speed 7 and no duration, going from 0 to 40 gives
+    // step +7, and from 40 to 0 gives -7.
     if (endValue > startValue) {
       //left_-->right_
-      step = Math.abs(speed);
+      step = stepSize(startValue, endValue);
     } else if (endValue < startValue) {
       //right-->left
-      step = -Math.abs(speed);
+      step = -stepSize(startValue, endValue);
     } else {
       //当前不动
       running = false;
